The new-category dialog state holds what the user typed and whether a create is under way, but it cannot say whether it is ready to be sent or under which name. Every caller trims the label, checks the submitting flag and spells out the right copy mask itself, so these rules can drift apart. Let the dialog state itself give the trimmed name, tell whether a create may be sent, and produce its sent and failed states. Existing construction, copying, comparison and text form must keep working exactly as today.

The dialog state is four plain values: label, icon, submitting and error. The class comment explains which copy bit belongs to which, but nothing on the object answers the question a save button raises, which is whether this can be sent now and under what name. The raw label cannot answer it alone, because the constructor stores it as typed, surrounding spaces included.

So the answer lives with the callers. EditorPresenter trims the label with Kotlin's trim, checks that something is left and that submitting is false, then copies with true, a null error and mask 3. ExpenseActionTask makes the same check but trims through a different helper, StringUtils, which probably behaves alike but has to be looked at before anyone relies on it. The failure side in ExpenseFormJobs passes false, the error and mask 3 again. The masks are easy to get wrong: the icon pick passes 13, which includes bit 8 and so keeps the error, although the class comment says picking clears it. Which of those two is right is a separate question, and I leave both alone.

I want the state to own the submission rules. The trimmed name becomes a public final field beside the others, worked out once in the constructor, since the object is immutable and its fields are already read directly. Whether a create may go out is a method over that field and submitting. The two transitions, sent and failed, are methods that delegate to copy$default with mask 3, so label and icon carry over by the existing rule and the number is written in one class instead of in each caller.

For trimming I use StringsKt.trim, not String.trim. It is what EditorPresenter already uses, and it comes from the Kotlin library this class imports Intrinsics from. It also treats a no-break space as blank, which String.trim does not; a label made of one pasted no-break space would otherwise count as a name. Trimming the label itself in the constructor would be shorter, but the text field is fed from it, so a space typed between two words would vanish before the second word could start.

Take the label "  Travel " with submitting false and an earlier error. Today the object offers only that raw label, and a caller has to derive "Travel" on its own. With the change, trimmedName is "Travel", canSubmit() is true, and sending() gives the same label and icon with submitting true and a null error. From there canSubmit() is false, so a second tap finds nothing to send, and failed(error) gives submitting false with that error, after which canSubmit() is true again. With a label of three spaces, trimmedName is the empty string and canSubmit() is false whatever the flag says.

sending() does not enforce canSubmit(). Returning the same object when a create is not allowed would hide the refusal from a caller who then sends anyway, and throwing would be harsher than the quiet skip callers do now. I say in its comment that canSubmit() is to be asked first. The new field depends on label alone, so it needs no copy bit and no constructor parameter, and comparing it would add nothing to comparing the label. "Food" and "Food " therefore share a trimmed name while remaining different states, which the text field needs. The constructor signature is untouched, so current callers keep compiling.

Tests should pin the trimmed name for padded, blank and no-break-space labels while label keeps its raw text; canSubmit() for a blank name, a good name, and a good name already submitting; and both transitions carrying label and icon over. They should also check that sending() drops an old error and that failed() stores the one it is given. Moving the callers over to these members can follow separately, starting with the one that trims through StringUtils.

@@ -1,18 +1,28 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * The expense form's new-category dialog (EditorState's dateFilter, null while it is closed), by the
  * name its first-commit callers use: the typed name (label), the picked icon, whether the create is
  * under way (submitting) and the create's failure (error). Copy bits: 1 label, 2 icon, 4
  * submitting, 8 error; typing or picking clears the error, sending sets submitting.
+ *
+ * <p>The dialog also knows its own submission: the name a create goes out under (trimmedName),
+ * whether one may be sent now (canSubmit), and the states that follow when it is sent (sending) and
+ * when it fails (failed).
  */
 public final class DateFilter {
     public final String label;
     public final String icon;
     public final boolean submitting;
     public final ApiError error;
+    /**
+     * The label without surrounding white space, the name to create the category under. It follows
+     * from label, so it has no copy bit and takes no part in comparing.
+     */
+    public final String trimmedName;
 
     public DateFilter(String label, String icon, boolean submitting, ApiError error) {
         label.getClass();
@@ -21,6 +31,28 @@
         this.icon = icon;
         this.submitting = submitting;
         this.error = error;
+        this.trimmedName = StringsKt.trim((CharSequence) label).toString();
+    }
+
+    /** Whether a create may be sent now: there is a name, and no create is under way. */
+    public final boolean canSubmit() {
+        return !this.trimmedName.isEmpty() && !this.submitting;
+    }
+
+    /**
+     * The dialog once its create is sent: submitting, with any earlier failure cleared. Ask
+     * canSubmit first; this does not check it.
+     */
+    public final DateFilter sending() {
+        return copy$default(this, null, null, true, null, 3);
+    }
+
+    /**
+     * The dialog once its create has failed: no longer submitting, with the failure to show. The
+     * typed name and the picked icon stay for another try.
+     */
+    public final DateFilter failed(ApiError failure) {
+        return copy$default(this, null, null, false, failure, 3);
     }
 
     /** Each set bit of mask keeps the current field instead of the argument. */
